After a user adds a group, the list reloads but stays where it was, so in a store with many groups the new one can end up off screen. The reloaded list should scroll to the group just added, so the user can find and pick it.

When groupAdd answers with a body, the callback calls requestData, which clears dataSource, refills it from the server and calls notifyDataSetChanged. Nothing in that path knows that the reload follows an addition, and nothing moves the list. The new group is in dataSource, but if its row lies outside the visible part, the user has to hunt for it. With 30 groups loaded and a new one returned at index 30, the present code only rebinds the rows.

The add request is enqueued with a callback for MSBaseModel, which probably carries no id for the new group, so I have to recognise it after the reload. The callback does have the typed groupName, and passing it to requestData as an optional argument keeps a plain requestData() call valid in source. The name alone is ambiguous, because two groups may share one. I therefore also collect the groupId values held before dataSource is cleared, and accept only a row that has the right name and an id not among them. Scrolling to the last row would be simpler, but it assumes an order that the server may not follow.

In the 30-group example, the new lines find index 30 and call scrollToPosition(30). If an old group "A" with id 1 sits at index 0 and the new "A" with id 9 comes back at index 5, the search gives 5, not 0. If the server sends a body but has not created the group, the search gives -1 and the list does not scroll. If dataSource was empty before the reload, no ids are known and the last row with that name wins, which is a reasonable guess.

I only scroll and do not select the group, so choosing it remains the user's decision. Tests should pin down the duplicate-name case, the case where the new group is absent from the reloaded list, and a plain requestData() call, which must never scroll.

@@ -79,7 +79,11 @@
         requestData()
     }
 
-    fun requestData() {
+    /**
+     * Reloads the groups of the store. addedName is the name of a group that was just added. The
+     * list scrolls to that group once it is loaded. Null means the list is not scrolled.
+     */
+    fun requestData(addedName: String? = null) {
         showLoading(this)
         getService().requestGroups(storeId).enqueue(object : NetworkCallback<MSModel<ArrayList<GroupModel>>>() {
             override fun onResponse(call: Call<MSModel<ArrayList<GroupModel>>>, response: Response<MSModel<ArrayList<GroupModel>>>) {
@@ -87,9 +91,18 @@
                 val model = response.body()?.data
                 // If the body or its data is null, the current list is left as it was.
                 if (model != null) {
+                    // Taken before the refill, so that an older group with the same name is not
+                    // mistaken for the added one.
+                    val knownIds = dataSource.map { it.groupId }
                     dataSource.clear()
                     dataSource.addAll(model)
                     vb.listView.adapter?.notifyDataSetChanged()
+                    if (addedName != null) {
+                        val position = dataSource.indexOfLast { it.groupName == addedName && it.groupId !in knownIds }
+                        if (position >= 0) {
+                            vb.listView.scrollToPosition(position)
+                        }
+                    }
                 }
             }
         })
@@ -109,9 +122,9 @@
                     override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
                         super.onResponse(call, response)
                         // With no response body the list is not reloaded. Otherwise the whole list
-                        // is fetched again so the new group appears.
+                        // is fetched again and scrolled to the new group.
                         response.body() ?: return
-                        requestData()
+                        requestData(groupName)
                     }
                 })
             }
